The composable body's single invoke method is hard to follow. It repeats the same skip-or-execute check against the snapshot flags in two of its three kinds, and it declares a duplicate set of composer and flag locals (composer, composer2, composer3, intValue, intValue2) in every case. Each kind's rendering is buried inside one long switch. I want the dispatch on kind to be short and each kind's body to be readable on its own. The skip check should exist in one place. What is rendered, the remembered callback, group keys and skipping behaviour must stay exactly as they are.

Today invoke is a three-way switch on kind. Every arm starts the same way. It casts the two generic fields to the types that kind stores, casts the first argument to Composer and casts the second argument to Integer. Kinds 0 and 1 then wrap their whole body in the same test, composer.shouldExecute((flags & 3) != 2, flags & 1), with the same else branch calling skipToGroupEnd. Kind 2 does none of that. It only touches the snapshot through getClass and hands a fixed 3073 to ComposerUtils.updateChangedFlags before calling AppTheme.AppThemeContent.

Because each arm needs its own locals inside one method, the code carries composer, composer2 and composer3, intValue and intValue2, and function0 and function02. The same idea appears under three names. A reader has to confirm that the two skip checks really are identical. When one of them changes, the other has to be found and changed to match. That duplication is the actual weakness here. The rendering logic itself is fine.

My plan is for invoke to do the shared work once: cast the composer, unbox the flags, and route by kind. Each kind's body moves into its own private helper, renderSelector, renderButton and renderTheme, and each helper casts value and extra to the types that kind holds. Kind 2 is routed before the skip check, because it never used that check. Kinds 0 and 1 go through a single shouldExecute test. Inside it, kind 0 calls renderSelector and anything else calls renderButton. The else branch keeps the one skipToGroupEnd call.

I keep the routing faithful to the switch. The old switch sent kind 0 to the selector, kind 1 to the button and every other kind to the default arm, which is the theme. The new test sends anything that is neither 0 nor 1 to renderTheme. Only the three constructors set kind, and they only ever store 0, 1 or 2, so this is the same mapping.

I also considered collapsing the three kinds into separate classes. That would remove the Object-typed fields entirely. However, the constructors and the public kind, value, compact and extra fields may be relied on elsewhere, and so may the fact that this is one Function2. Splitting the class would change those names. Private helpers remove the duplication without touching anything a caller can reach. I keep the unused int kind parameter on the kind 2 constructor for the same reason.

The kind 1 helper keeps its early return for DESKTOP, TABLET_LANDSCAPE and MOBILE_LANDSCAPE. That return now leaves the helper rather than invoke, and invoke still returns Unit.INSTANCE afterwards, so the result is the same. The compact and non-compact branches keep their own replace-group keys, 1385356863 and 1406350311. Both are still closed by a single endReplaceGroup. The existing comments about that group structure move with the code unchanged.

The kind 0 helper keeps the remember logic exactly. It checks composer.changed(function0), reads rememberedValue, and builds a new ClickLambda(function0, 15) only when the function changed or the slot is ComposerCompanion.EMPTY. ServerSelector is then called with the same modifier chain, compact, false, the ServerCities and the flags 6 and 8. The comment explaining why the lambda is remembered stays next to that code.

There is one subtle ordering difference. The casts of value and extra used to run before shouldExecute, and now they run inside the helper, after it. The constructors always store the matching types, so these casts cannot fail, and moving them has no effect. For kind 2, the old getClass on the boxed snapshot is replaced by the shared unboxing at the top of invoke. Both throw the same NullPointerException on a null snapshot and the same ClassCastException on a non-Integer, so the failure behaviour is unchanged.

Here is a worked example for kind 0 with a snapshot of 2. Under the present lines, (2 & 3) is 2, so the first argument to shouldExecute is false and the second is 0. When the composer reports that it may skip, skipToGroupEnd runs and nothing is remembered. Under the new lines the same values reach the single shouldExecute call and the same skipToGroupEnd runs.

A second example is kind 1 with DeviceType.DESKTOP and a snapshot of 3. Today shouldExecute(true, 1) is evaluated, the device check returns immediately, and no replace group is opened. In the new code the same call happens in invoke, then renderButton returns at the same check, and again no group is opened.

For kind 2 with any snapshot, both versions call AppThemeContent(compact, deviceType, content, composer, updateChangedFlags(3073)) without consulting shouldExecute. I keep the comment noting that the snapshot's flags are unused there.

The class header comment currently says that invoke casts the fields to match each kind. After this change the helpers do the casting, so I reword that sentence. The field javadocs for value and extra still describe what each kind stores and stay correct. No import changes are needed, because the helpers use only types the file already imports.

A test should pin down several behaviours. For each kind and both halves of the skip check, the same composer calls should happen in the same order. Kind 0 should remember a ClickLambda and reuse it when function0 is unchanged across recompositions. Kind 1 should open key 1406350311 and render the Button when compact is false, open key 1385356863 with nothing inside when compact is true, and open no group at all for desktop and the landscape types. Kind 2 should call AppThemeContent whatever the low bits of the snapshot are.

@@ -3,7 +3,8 @@
  * HomeScreenComponentsKt.ServerSelector for a ServerCities value, with a remembered ClickLambda
  * wrapping the callback. Kind 1 renders a Button for device types other than desktop and
  * landscape, unless compact is set. Kind 2 passes a composable lambda to AppTheme.AppThemeContent.
- * The value and extra fields hold different types per kind, and invoke casts them to match.
+ * The value and extra fields hold different types per kind, and each kind's render helper casts
+ * them to match.
  */
 package app.home;
 
@@ -56,62 +57,23 @@
 
     @Override
     public final Object invoke(Object object, Object snapshot) {
-        switch (this.kind) {
-            case 0:
-                Function0 function0 = (Function0) this.extra;
-                ServerCities serverCities = (ServerCities) this.value;
-                Composer composer = (Composer) object;
-                int intValue = (Integer) snapshot;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier modifier = c_2.f(a_2.n(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 12, 0.0f, 11), 60);
-                    boolean changed = composer.changed(function0);
-                    Object callback = composer.rememberedValue();
-                    // The ClickLambda is rebuilt only when function0 changes, so ServerSelector
-                    // receives the same callback instance across recompositions.
-                    if (changed || callback == ComposerCompanion.EMPTY) {
-                        callback = new ClickLambda(function0, 15);
-                        composer.updateRememberedValue(callback);
-                    }
-                    HomeScreenComponentsKt.ServerSelector(modifier, (Function0) callback, this.compact, false, serverCities, composer, 6, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                DeviceType deviceType = (DeviceType) this.value;
-                Function0 function02 = (Function0) this.extra;
-                Composer composer2 = (Composer) object;
-                int intValue2 = (Integer) snapshot;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // Desktop and both landscape types render nothing and return before any
-                    // replace group starts.
-                    if (deviceType == DeviceType.DESKTOP || deviceType == DeviceType.TABLET_LANDSCAPE || deviceType == DeviceType.MOBILE_LANDSCAPE) {
-                        return Unit.INSTANCE;
-                    }
-                    // Each branch opens a replace group with its own key, so toggling compact
-                    // swaps the button's slots in or out; the compact group stays empty.
-                    if (this.compact) {
-                        composer2.startReplaceGroup(1385356863);
-                    } else {
-                        composer2.startReplaceGroup(1406350311);
-                        Button.render(function02, null, false, null, EmptyLambda.INSTANCE, composer2, 196608, 30);
-                    }
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                DeviceType deviceType2 = (DeviceType) this.extra;
-                ComposableLambda composableLambda = (ComposableLambda) this.value;
-                Composer composer3 = (Composer) object;
-                ((Integer) snapshot).getClass();
-                // A fixed value goes to updateChangedFlags, and the snapshot's own flags are not
-                // used by this kind.
-                int changedFlags = ComposerUtils.updateChangedFlags(3073);
-                AppTheme.AppThemeContent(this.compact, deviceType2, composableLambda, composer3, changedFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) object;
+        int intValue = (Integer) snapshot;
+        if (this.kind != 0 && this.kind != 1) {
+            renderTheme(composer);
+            return Unit.INSTANCE;
         }
+        // Kinds 0 and 1 share one skip check against the snapshot's changed flags.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (this.kind == 0) {
+                renderSelector(composer);
+            } else {
+                renderButton(composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -135,4 +97,57 @@
         this.extra = extra;
         this.value = value;
     }
+
+    /**
+     * Kind 0 body: ServerSelector for the ServerCities, with a remembered ClickLambda around the
+     * callback.
+     */
+    private void renderSelector(Composer composer) {
+        Function0 function0 = (Function0) this.extra;
+        ServerCities serverCities = (ServerCities) this.value;
+        Modifier modifier = c_2.f(a_2.n(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 12, 0.0f, 11), 60);
+        boolean changed = composer.changed(function0);
+        Object callback = composer.rememberedValue();
+        // The ClickLambda is rebuilt only when function0 changes, so ServerSelector
+        // receives the same callback instance across recompositions.
+        if (changed || callback == ComposerCompanion.EMPTY) {
+            callback = new ClickLambda(function0, 15);
+            composer.updateRememberedValue(callback);
+        }
+        HomeScreenComponentsKt.ServerSelector(modifier, (Function0) callback, this.compact, false, serverCities, composer, 6, 8);
+    }
+
+    /**
+     * Kind 1 body: the Button for device types other than desktop and landscape, unless compact.
+     */
+    private void renderButton(Composer composer) {
+        DeviceType deviceType = (DeviceType) this.value;
+        Function0 function0 = (Function0) this.extra;
+        // Desktop and both landscape types render nothing and return before any
+        // replace group starts.
+        if (deviceType == DeviceType.DESKTOP || deviceType == DeviceType.TABLET_LANDSCAPE || deviceType == DeviceType.MOBILE_LANDSCAPE) {
+            return;
+        }
+        // Each branch opens a replace group with its own key, so toggling compact
+        // swaps the button's slots in or out; the compact group stays empty.
+        if (this.compact) {
+            composer.startReplaceGroup(1385356863);
+        } else {
+            composer.startReplaceGroup(1406350311);
+            Button.render(function0, null, false, null, EmptyLambda.INSTANCE, composer, 196608, 30);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Kind 2 body: the content lambda inside AppTheme.AppThemeContent.
+     */
+    private void renderTheme(Composer composer) {
+        DeviceType deviceType = (DeviceType) this.extra;
+        ComposableLambda composableLambda = (ComposableLambda) this.value;
+        // A fixed value goes to updateChangedFlags, and the snapshot's own flags are not
+        // used by this kind.
+        int changedFlags = ComposerUtils.updateChangedFlags(3073);
+        AppTheme.AppThemeContent(this.compact, deviceType, composableLambda, composer, changedFlags);
+    }
 }
